When the association objects of a UDC instance cannot be built, the failure disappears without a trace. A new instance then looks as if it has no associations. A reused one still shows the associations of the transport it held before, and their pending changes can be stored into the wrong instance.

After a failed load the list should be empty, and callers should be able to learn that it failed and why. They should also be able to try again from the same data, even after a store. That attempt must never discard association changes made since, and observers should hear when it succeeds.

The cause sits in loadCollections. It asks the data object factory for association objects, wraps them in a new ASIListImpl and assigns that to associations, all inside one try. The catch for DataObjectInstantiationException holds only an empty statement. When the factory throws, the assignment never happens, nothing is recorded, and the method returns as though all went well.

What that means depends on what the field held before. On an object just built from a transport, the field initializer has already put an empty list there, so a failed load leaves an empty list. That is exactly what an instance with no associations looks like. The UdcInstance serializer reads getAssociations and only checks for null, so it probably sends such an instance out as one that has none.

The reused object is worse. putObject accepts a new transport at any time and then runs loadCollections. Suppose an object holds a first transport with two associations, one of them with a pending change, and putObject then receives a second transport with three association value objects that the factory cannot convert. Under the present lines associations is still the list of two from the first transport, although the id and type now come from the second. The next storeCollections writes the associations' delta into the current transport, so a change meant for the first instance lands in the second.

With the new lines the same call ends differently. The catch assigns a fresh empty list, keeps the three value objects aside and stores the exception. getAssociations gives an empty list, and associationsFailure gives the exception. Nothing from the first transport remains to be stored.

The simplest answer would be to let loadCollections throw. I rule that out because it overrides a superclass method and is reached from the constructor and from putObject, neither of which declares this exception. Wrapping it in an unchecked one would make construction fail for callers who today get a usable object with its id, type and timestamp. Those callers should keep that, so the failure has to be something one can ask about.

Having getAssociations throw or return null after a failure is no better. The serializer would then either break or silently skip the associations, and existing callers never had to expect either. An empty live list plus a separate question is compatible: whoever ignores the question gets the list a new object gives today.

Reporting the failure is only half of what is useful, because the data is still there. The transport carries the value objects at the moment of the failure, and a factory problem may well be temporary or a matter of setup. However, the transport is no safe place to keep them, since storeCollections always overwrites its association array, with an empty one when there is no delta. So the object holds its own reference to the array that could not be converted. A retry then works before and after a store.

storeCollections itself needs no new logic. What it writes is a delta, and associations that never became objects have not been changed by anyone, so leaving them out is right. Writing the unconverted value objects back would present them as changes. I only extend the comment there so that a later reader does not take the omission for an oversight.

The retry raises one awkward case. After a failed load a caller holds a live, empty list and may add to it. Replacing that list on retry would throw those additions away without a word, which is the kind of silence I am trying to remove. Merging the two would need knowledge of how ASIListImpl tracks its changes. Refusing is the honest choice: if deltaSize is non-zero for either value of inPlugin, retryAssociations throws IllegalStateException and leaves the list alone. A null list counts as having no changes, since storeCollections already allows for associations being null.

The other outcomes follow from there. If no failure is recorded, retryAssociations returns false and touches nothing, so it is harmless to call on a healthy instance. If the factory fails again, the newer exception replaces the recorded one and is passed on, while the value objects stay for another attempt. If it succeeds, the new list goes in, both records are cleared, observers are notified as setLastModTs does, and the result is true. With the three value objects above and a factory that now works, the list is built from all three and associationsFailure returns null. Anyone who kept the old list reference has to fetch it again, which is a good reason for the notification.

Both paths build the list the same way, so that step moves into one private method which declares the exception. Each caller then decides what a failure means: loadCollections records it, the retry records it and throws. The assignments come only after the build returns, so no half-replaced state is possible.

Field initialization needs care. The constructor comment says the initializers run after super and empty the lists, which is why putObject is called a second time there. The two new fields therefore get no initializer. If the superclass constructor ever leads to a failed load, the record survives next to the list that the initializer has emptied, and the two still agree. An explicit null would wipe the record.

On naming, I avoid a get prefix for the failure accessor. These objects travel through a web service layer, and anything that inspects them as beans could take a getter for one more property to publish. UdcInstanceTemplate extends this class and inherits both methods; it is still worth checking that it has nothing of its own under those names. If instances are also passed between processes with Java serialization, both ends should run the same class, because the new members change its default serial version.

Tests should use a factory that can be told to throw. One pins the reused object: load a good transport, change an association, put a second transport that fails, then check for an empty list, the recorded exception, and an empty array in the second transport after a store. Another retries after that store and expects the second transport's associations and one notification. A third adds to the list after a failure and expects the refusal with the addition still present. Two short ones cover a repeated failure and the false result on a healthy instance, and a last one checks that a successful putObject clears an earlier failure.

@@ -4,7 +4,8 @@
  * its definition type. putObject stores the transport and then runs loadCollections, which loads
  * the superclass collections first and then builds association objects through the data object
  * factory. storeCollections writes the superclass collections and then the associations' delta
- * into the transport.
+ * into the transport. When the association objects cannot be built, the instance has an empty list,
+ * remembers the failure and the value objects it could not convert, and lets a caller try again.
  */
 package com.pellero.asi.dto.webservice;
 
@@ -34,6 +35,8 @@
     public UdcInstance(UDCInstanceTransferObject transport) {
         super(transport);
         putObject(transport); // field initializers ran after super and emptied the lists
+        // Associations that fail to load do not fail the construction; associationsFailure()
+        // tells whether that happened.
     }
 
     public void setType(UdcDefinitionKey key) {
@@ -66,16 +69,26 @@
     protected void loadCollections() {
         super.loadCollections();
 
+        AssociationInstanceVO[] source = transport.getAssociationValueObjects();
         try {
-            DataObjectFactory doFactory = getDataObjectFactory();
-            DataObject[] dataObjects =
-                    doFactory.newDataObjects(
-                            CoreDataObjects.ASSOCIATIONINSTANCE,
-                            transport.getAssociationValueObjects());
-            associations = new ASIListImpl(Arrays.asList(dataObjects));
+            associations = buildAssociations(source);
+            unloadedAssociations = null;
+            associationsFailure = null;
         } catch (DataObjectInstantiationException e) {
-            ;
+            // The empty list replaces whatever an earlier transport left behind, so that its
+            // pending changes cannot be stored into this one.
+            associations = new ASIListImpl();
+            unloadedAssociations = source;
+            associationsFailure = e;
         }
+    }
+
+    private ASIListImpl buildAssociations(AssociationInstanceVO[] source)
+            throws DataObjectInstantiationException {
+        DataObjectFactory doFactory = getDataObjectFactory();
+        DataObject[] dataObjects =
+                doFactory.newDataObjects(CoreDataObjects.ASSOCIATIONINSTANCE, source);
+        return new ASIListImpl(Arrays.asList(dataObjects));
     }
 
     @Override
@@ -84,7 +97,8 @@
 
         AssociationInstanceVO[] assocs;
         // Always hands the transport a non-null array, empty when there is no list or no delta
-        // entries for inPlugin.
+        // entries for inPlugin. Associations that failed to load are not a change, so they are left
+        // out here; unloadedAssociations still holds them for retryAssociations.
         if (associations == null) {
             assocs = new AssociationInstanceVO[0];
         } else {
@@ -101,6 +115,8 @@
 
     @Override
     public void putObject(Serializable transport) {
+        // The previous list and its pending changes are dropped, even when the associations of the
+        // new transport fail to load.
         super.putObject(transport);
         loadCollections();
     }
@@ -108,7 +124,38 @@
     @Override
     public ASIList getAssociations() {
         // Returns the live list, so changes made through it show up in the next storeCollections.
+        // The list is also empty after a failed load; associationsFailure() tells the difference.
         return associations;
+    }
+
+    public DataObjectInstantiationException associationsFailure() {
+        // Null unless the last attempt to load the associations failed. Not named as a getter, so
+        // that bean introspection does not take it for a property of the instance.
+        return associationsFailure;
+    }
+
+    public boolean retryAssociations() throws DataObjectInstantiationException {
+        // Returns false when there is no failed load to repeat. On success the list is a new
+        // object, so a list fetched earlier is no longer the live one.
+        if (associationsFailure == null) {
+            return false;
+        }
+        if (associations != null
+                && (associations.deltaSize(true) != 0 || associations.deltaSize(false) != 0)) {
+            throw new IllegalStateException(
+                    "Associations were changed after they failed to load");
+        }
+
+        try {
+            associations = buildAssociations(unloadedAssociations);
+        } catch (DataObjectInstantiationException e) {
+            associationsFailure = e;
+            throw e;
+        }
+        unloadedAssociations = null;
+        associationsFailure = null;
+        notifyObservers();
+        return true;
     }
 
     public void setLastModTs(java.util.Date data) {
@@ -124,4 +171,9 @@
     }
 
     protected ASIListImpl associations = new ASIListImpl();
+
+    // Both are set only while the last load stands as failed. They have no initializers on purpose:
+    // one would wipe a failure recorded while the superclass constructor runs.
+    private AssociationInstanceVO[] unloadedAssociations;
+    private DataObjectInstantiationException associationsFailure;
 }
